The HomeOwners-to-Homeowners rename picks the two-step path through a temporary typecode only on SQL Server. Other databases can also compare codes case-insensitively, depending on their collation. Installs in that position need a way to force the two-step rename. Existing setups should keep behaving as they do today.

Today `renameHomeowners` branches only on `DBType.getCurrentType().isSQLServer()`. On SQL Server it renames HomeOwners to HomeownersZZZZZ and then HomeownersZZZZZ to Homeowners, because the two codes differ only in case. Every other database gets a single `HomeOwners` → `Homeowners` pass. The reason for the detour is collation, not the product name. A database configured to compare case-insensitively has the same problem, and the one-step rename is the wrong choice there. The trigger gives the upgrade code no way to say so.

The simplest fit is a second constructor that takes a boolean asking for the intermediate typecode on any database. The existing `UpdateLOBCodeTypekeyVersionTrigger(int version)` delegates with `false`. The only known caller, `new UpdateLOBCodeTypekeyVersionTrigger(190)` in the upgrade list, therefore keeps exactly today's behaviour. I considered detecting case-insensitivity from `DBType` itself, but nothing in this class shows such a query. Guessing at one would be worse than letting the upgrade author opt in. The two-step path is also safe on a case-sensitive database, because HomeownersZZZZZ differs from both names. Forcing it can therefore only cost an extra pass, never correctness.

The branch condition becomes `alwaysUseIntermediateTypecode || DBType.getCurrentType().isSQLServer()`. The flag is checked first, so the database lookup is skipped when the caller forces the path. The explanatory comment above the branch and the class header both say the database type alone decides. I update both so they mention the option. The else-branch comment stays accurate, because that branch is still only reached for non-SQL Server databases when the flag is off.

Take a non-SQL Server database as an example. With `new UpdateLOBCodeTypekeyVersionTrigger(190)` it still runs one rename with the map {HomeOwners → Homeowners}. With `new UpdateLOBCodeTypekeyVersionTrigger(190, true)` it runs {HomeOwners → HomeownersZZZZZ} followed by {HomeownersZZZZZ → Homeowners}. On SQL Server both constructors give the two-pass sequence. A test should pin down these three combinations, and should check that the one-argument constructor never takes the forced path.

@@ -1,8 +1,8 @@
 /*
  * Renames the bctl_lobcode typecode HomeOwners to Homeowners through
  * RenameTypekeysUpgradeVersionTrigger helpers, which run inline with this trigger's applicable
- * minor version. The database type found at run time decides between a two-step rename and a
- * one-step rename.
+ * minor version. The database type found at run time, or a constructor option that forces it,
+ * decides between a two-step rename and a one-step rename.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.elmo;
 
@@ -15,8 +15,20 @@
 
 public class UpdateLOBCodeTypekeyVersionTrigger extends BCBeforeUpgradeVersionTrigger{
   
+  private final boolean alwaysUseIntermediateTypecode;
+
   public UpdateLOBCodeTypekeyVersionTrigger(int version) {
+    this(version, false);
+  }
+
+  /**
+   * @param alwaysUseIntermediateTypecode when true, rename through the temporary typecode on every
+   *                                      database, not only on SQL Server; useful for databases
+   *                                      configured with a case-insensitive collation.
+   */
+  public UpdateLOBCodeTypekeyVersionTrigger(int version, boolean alwaysUseIntermediateTypecode) {
     super(version);
+    this.alwaysUseIntermediateTypecode = alwaysUseIntermediateTypecode;
   }
 
   @Override
@@ -25,8 +37,9 @@
   }
 
   private void renameHomeowners() {
-    // On SQL Server the rename goes through an intermediate typecode, since the two codes differ only in case
-    if (DBType.getCurrentType().isSQLServer()) {
+    // On SQL Server, or whenever the caller asks for it, the rename goes through an intermediate typecode,
+    // since the two codes differ only in case and a case-insensitive comparison treats them as equal
+    if (alwaysUseIntermediateTypecode || DBType.getCurrentType().isSQLServer()) {
       // The first pass moves HomeOwners to the temporary typecode HomeownersZZZZZ, which differs
       // from both names in more than letter case.
       Map<String, String> oldTypekeyToNewTypekeyMap1 = ImmutableMap.<String, String>builder()
